The acceptance client can only load its WSDL from the location compiled into the class. When the acceptance service moves, or a tester wants to run against a local copy of the WSDL, someone has to edit the source and rebuild. Please let the system property eurobase.upload.acceptance.wsdlLocation supply the location used by the no-argument constructor. With the property unset or blank, everything must behave as today. A value that is not a valid URL should fail with a WebServiceException naming the property and the value, not quietly fall back to the built-in location.

The no-argument constructor passes the result of __getWsdlLocation to the Service constructor, and that method has only one possible answer: the URL parsed once in the static block, or the exception stored when parsing failed. The literal sits in the source twice, in the annotation and in the static block. Nothing outside the class can influence it, so pointing the acceptance client at another WSDL means changing and rebuilding the code.

That is a poor fit for a class whose whole purpose is to select the acceptance environment, since a test environment is the one most likely to be moved or replaced by a local copy. UploadClientUtils creates this service with the no-argument constructor and then asks for the port, so a solution that works underneath that constructor reaches the existing caller without touching it. Passing a location in from the calling code would instead push the decision into every caller, and each of them would need its own way of being configured.

A system property suits this because it can be given when the program is started. I publish its name as a constant, WSDL_LOCATION_PROPERTY, so that a test or a launcher written in Java can refer to it without repeating the string. The name contains the word acceptance on purpose: the setting belongs to this class alone and should not look as if it redirected the other client factory too.

The next choice is when to read it. The static block would be the obvious spot, as the built-in literal is parsed there, but it runs once, at class initialisation. A property set after that would be ignored, and a test could not try two values in one JVM. I therefore read it inside __getWsdlLocation, which runs on every no-argument construction. The static block keeps its logic, and the stored exception still matters only when the built-in location is actually needed. The comment there says the exception is rethrown later, which stops being true when an override is present, so it has to be qualified.

Take the property unset. Today the constructor gets UPLOADSERVICE_WSDL_LOCATION, and with the new lines the override lookup gives null, the stored exception is checked as before, and the same URL comes back. Now take the property set to file:/tmp/uploadservice.wsdl. Today the value has no effect and the built-in location is loaded. With the new lines the method returns a URL for that file, and the Service constructor receives it together with the unchanged UPLOADSERVICE_QNAME. The replacement WSDL must therefore describe the same service name, which I state in the constant's Javadoc.

A bad value needs a firm answer. If the property holds just uploads, new URL throws a MalformedURLException because there is no protocol. Falling back to the built-in location would be the wrong kindness: someone who asked for a different WSDL would be sending test uploads to a place they did not choose. So I throw a WebServiceException, the type already used when the built-in literal cannot be parsed, with a message that carries the property name and the value, and with the original exception as its cause. It surfaces from the constructor, not from class loading.

Two softer cases count as no override. A blank value is usually what a start script leaves behind when a variable was not filled in, so it means the same as an unset property, and surrounding whitespace is trimmed from a real value. A security manager may also refuse the read. Without care, the no-argument constructor would then throw a SecurityException in a setup where it works today, so I catch that and keep the built-in location. The downside is that an override in such a setup is ignored silently, which I accept because existing callers must not break.

Several comments describe the old rule and have to follow. The one at the top of the file says the two factories differ only in the built-in location, and the constructor's says it always loads from there. Both need to mention the property. The remark that the annotation and the static block must be changed together remains correct, because the override replaces neither copy.

A test should subclass nothing and need no network: a small WSDL file on disk is enough for the positive case, with the property pointing at it and getWSDLDocumentLocation compared to that URL. It should also set uploads and expect a WebServiceException whose message contains the property name and whose cause is a MalformedURLException. Setting the property after the class has been used once pins down that it is read per construction. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
- * Same client factory as Uploadservice_Service, differing only in the WSDL location built into the
- * annotation and the static block. The choice of class therefore decides which WSDL the
- * no-argument constructor loads. Both classes hand out proxies of the same Uploadservice
+ * Same client factory as Uploadservice_Service, differing in the WSDL location built into the
+ * annotation and the static block, and in the system property that can replace that location at
+ * run time. The choice of class therefore decides which WSDL the no-argument constructor loads
+ * when the property is not set. Both classes hand out proxies of the same Uploadservice
  * interface, so code that uses the port does not change.
  */
 package eu.europa.ec.estat.eurobase.upload.server;
@@ -19,12 +20,22 @@
 /**
  * The annotation's wsdlLocation and the string parsed in the static block are two copies of one
  * location, so change both together.
+ * <p>
+ * The no-argument constructor prefers the location given in the system property
+ * {@link #WSDL_LOCATION_PROPERTY}, when there is one, over the built-in one.
  */
 @WebServiceClient(name = "uploadservice", targetNamespace = "http://server.upload.eurobase.estat.ec.europa.eu/", wsdlLocation = "http://uploads-acceptance.example/estat/eurobaseuploadserver/uploadservice?wsdl")
 public class Uploadservice_ServiceAcceptance extends Service {
 
     private final static QName UPLOADSERVICE_QNAME = new QName("http://server.upload.eurobase.estat.ec.europa.eu/",
             "uploadservice");
+
+    /**
+     * System property holding the URL of the WSDL to load instead of the built-in one. It is read
+     * each time the no-argument constructor runs; an unset or blank value selects the built-in
+     * location. The WSDL it points to must describe the same service name.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "eurobase.upload.acceptance.wsdlLocation";
 
     private final static URL UPLOADSERVICE_WSDL_LOCATION;
     private final static WebServiceException UPLOADSERVICE_EXCEPTION;
@@ -35,7 +46,7 @@
             url = new URL("http://uploads-acceptance.example/estat/eurobaseuploadserver/uploadservice?wsdl");
         } catch (MalformedURLException ex) {
             // Storing the exception lets class loading succeed even if the literal is malformed;
-            // __getWsdlLocation rethrows it later.
+            // __getWsdlLocation rethrows it later, unless the system property replaces the literal.
             e = new WebServiceException(ex);
         }
         UPLOADSERVICE_WSDL_LOCATION = url;
@@ -43,8 +54,9 @@
     }
 
     public Uploadservice_ServiceAcceptance() {
-        // Loads the WSDL from the built-in location on construction, throwing the stored exception
-        // first if parsing failed.
+        // Loads the WSDL on construction, from the location in the system property if it is set and
+        // from the built-in one otherwise. If the chosen location could not be parsed, a
+        // WebServiceException is thrown first.
         super(__getWsdlLocation(), UPLOADSERVICE_QNAME);
     }
 
@@ -73,7 +85,35 @@
                 Uploadservice.class, features);
     }
 
+    /**
+     * @return the trimmed value of {@link #WSDL_LOCATION_PROPERTY}, or null if it is unset, blank or
+     *         may not be read
+     */
+    private static String __getWsdlLocationOverride() {
+        String value;
+        try {
+            value = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException ex) {
+            // A security manager that forbids the read must not stop the built-in location from working.
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private static URL __getWsdlLocation() {
+        String override = __getWsdlLocationOverride();
+        if (override != null) {
+            try {
+                return new URL(override);
+            } catch (MalformedURLException ex) {
+                // No fallback: the caller asked for another WSDL than the built-in one.
+                throw new WebServiceException("System property " + WSDL_LOCATION_PROPERTY
+                        + " does not hold a valid URL: " + override, ex);
+            }
+        }
         // Checked before returning, so a null location never reaches the Service constructor.
         if (UPLOADSERVICE_EXCEPTION != null) {
             throw UPLOADSERVICE_EXCEPTION;
